Every pingback sender in the pay base fragment assembles and queues its own request: the endpoint literal, the helper, the fixed params and the queue call appear five times. The simple and basic senders also read the user record without the login check that getUserCookie and getUserId2 apply, so their pu value depends on whatever the passport module returns for a logged-out user. Senders and login lookups should share one path. pu should be the same id getUserId2 reports, and an empty string when logged out. A login state that is not a plain true should read as logged out instead of throwing.

This class is the base for every pay page. One of its jobs is reporting: sendPingback, sendPingbackWithExt, sendPingbackSimple, sendPingbackBasic and sendBaiduPingback all end the same way. Each builds a PingBackSendHelper around the params map and the same endpoint string, calls addFixedParams with getContext(), an empty string and a type, and hands the helper to PingbackManager. Each wraps that in a try that only prints the exception. The repetition is the first thing I want gone. Any change to how a pingback is queued has to be made five times today, and a sender that drifts from the others would be hard to spot.

The second problem is real behaviour. sendPingbackSimple and sendPingbackBasic fetch request 101 from the passport module and cast it straight to UserInfo. They never ask request 100 whether anyone is logged in, which getUserCookie and getUserId2 both do. If the module probably answers 101 with null for a logged-out user, the getLoginResponse() call throws. The catch prints it and the pingback is silently dropped. If it answers with a UserInfo that still holds a login response, pu carries an id although the gate says nobody is logged in. Either way, these two senders disagree with the rest of the class about who the user is.

The third problem is in the login lookups. Both getUserCookie and getUserId2 unbox the result of request 100 with a plain (Boolean) cast. A null answer throws a NullPointerException out of the method, and these methods have no catch. Callers such as the QiDou pay page pass getUserCookie() straight into the pay request and getUserId2() into the order URL, so a missing login state breaks the page instead of reading as logged out.

My plan has one lookup that answers who is logged in, and every consumer goes through it. A private getLoggedInUser asks request 100 and accepts only Boolean.TRUE. It then asks request 101 and returns the result only if it really is a UserInfo, otherwise null. getUserCookie and getUserId2 become short readers of that result. They keep their empty-string defaults for a missing user, login response, cookie or id. The cast-free check on the gate is not an extra guard for its own sake. The lookup needs one clear meaning of logged in, and "request 100 said true" is the only meaning the existing code ever relied on.

For pu in the simple and basic pingbacks I reuse getUserId2 instead of a third copy of the lookup. That puts pu under the same gate, and it also fixes a smaller inconsistency. Today a logged-in user whose login response has a null id gets a null value put under "pu". getUserId2 turns that into an empty string. The two senders also share everything except the "rseat" key and the type. So one private builder creates the map with rpage, block, ext, stime, pu and bstp "56". sendPingbackSimple adds rseat on top and queues with type 20. sendPingbackBasic queues with the caller's type. Which value lands under "ext" stays as it is: uid for simple, rseat for basic.

The queueing itself moves into a private queuePingback(params, type). It wraps the map with the endpoint, adds the fixed params and hands the helper to PingbackManager. It does not catch anything, because each sender already has its try and prints what it catches. Keeping the catch in the senders means a failure in the builder or in the queue still never reaches the page, as the sendPingback doc promises. The endpoint becomes a single private constant holding the same string the senders use now.

I considered letting sendPingback simply delegate to sendPingbackWithExt with empty td and ext. The params would be identical. But sendPingbackWithExt is protected, and a page that overrides it would then also change what sendPingback sends. So each of those two keeps its own buildPingbackParams call and only shares the queueing step. sendBaiduPingback likewise keeps its merge of the five Baidu keys over the common map and only swaps its tail for queuePingback.

What I deliberately leave alone: buildPingbackParams and buildEncodedExtra are untouched, and so are the argument lists that sendPingback, sendPingbackWithExt and sendBaiduPingback pass into buildPingbackParams. Those maps go to a server, and how they line up is not something this task should move. Every method name and signature other pages call stays the same, and the new members are private.

Take an example with sendPingbackBasic("casher", "pay_type", "wx", 20) for a logged-out user, where request 100 answers false and request 101 probably answers null. Today the map gets rpage, block, ext and stime. Then userInfo.getLoginResponse() throws, the catch prints it, and nothing is queued. Afterwards the map holds rpage "casher", block "pay_type", ext "wx", the current time as stime, pu "" and bstp "56", and it is queued with type 20. For a logged-in user whose id is "123", both versions put pu "123", and the rest of the map is the same.

A second example is getUserCookie() when the passport module answers request 100 with null. Today the unboxing throws a NullPointerException into the calling page. Afterwards Boolean.TRUE.equals(null) is false, getLoggedInUser returns null, and the method returns "". When request 100 answers true and request 101 gives a UserInfo whose login response carries cookie "abc", both versions return "abc".

There are edge cases. getDataFromModule is already cast to both Boolean and UserInfo in this file, so assigning its result to Object and testing it with instanceof compiles whether it returns Object or a generic type. The "if(params != null)" check in sendBaiduPingback stays. buildPingbackParams never returns null, so the check is harmless either way. The comments need updating: the file header says how login data is read, and the pu comment in sendPingbackSimple would now be wrong where it sits. I move that explanation to the shared builder and to the header, which now says that every lookup, including pu, passes the same gate.

The caller-visible differences are few and intended. getUserCookie and getUserId2 return "" instead of throwing when the gate answers null or request 101 answers something other than a UserInfo. The simple and basic pingbacks are now queued for logged-out users with an empty pu, instead of throwing or carrying an id the gate does not vouch for. A null user id in those two becomes "". Everything the sendPingback, sendPingbackWithExt and sendBaiduPingback maps contain stays as it is.

A test should pin down several things, with a stubbed passport module and a capturing PingbackManager. sendPingbackSimple and sendPingbackBasic must queue exactly one helper each, with the expected keys and type 20 or the given type. pu must be empty when request 100 answers false or null, and equal to getUserId2() when it answers true. Simple must include rseat and basic must not. getUserCookie and getUserId2 must return "" rather than throw for a null gate. sendPingback must still produce the same map as before for a fixed set of arguments.

@@ -6,7 +6,8 @@
  * fragment, or sets the activity result and finishes. A second group of methods builds pingback
  * parameter maps, one entry being a URL-encoded ext string, and queues them with PingbackManager.
  * Login data comes from the passport module through ModuleManager: request 100 is read as a
- * Boolean gate and request 101 as a UserInfo.
+ * Boolean gate and request 101 as a UserInfo. Every lookup, including the pu of the simple
+ * pingbacks, passes that same gate, and all pingbacks are queued through one shared path.
  */
 package org.velreren.android.video.pay.payviews;
 
@@ -91,6 +92,11 @@
 	private static Uri uri = null;
 
 	/**
+	 * Endpoint every pingback sent from these pages is wrapped with.
+	 */
+	private static final String PINGBACK_URL = "http://msg.pingback.example/v5/alt/act";
+
+	/**
 	 * Bound to the main looper, so messages posted from any thread are handled on the UI thread.
 	 */
 	public Handler mainHandler = new MainHandler(this, Looper.getMainLooper());
@@ -604,15 +610,10 @@
 	 */
 	public String getUserCookie() {
 		String cookie_qencry = "";
-		ICommunication passportModule = ModuleManager.getInstance().getPassportModule();
-		// The result of request 100 is unboxed as a Boolean; only when it is true is request 101
-		// read as a UserInfo.
-		if (((Boolean) passportModule.getDataFromModule(PassportExBean.obtain(100)))) {
-			UserInfo userInfo = (UserInfo) passportModule.getDataFromModule(PassportExBean.obtain(101));
-			// A missing login response or cookie leaves the empty-string default in place.
-			if(userInfo.getLoginResponse() != null && userInfo.getLoginResponse().cookie_qencry != null) {
-				cookie_qencry = userInfo.getLoginResponse().cookie_qencry;
-			}
+		UserInfo userInfo = getLoggedInUser();
+		// A missing user, login response or cookie leaves the empty-string default in place.
+		if(userInfo != null && userInfo.getLoginResponse() != null && userInfo.getLoginResponse().cookie_qencry != null) {
+			cookie_qencry = userInfo.getLoginResponse().cookie_qencry;
 		}
 		return cookie_qencry;
 	}
@@ -624,15 +625,27 @@
 	 */
 	public String getUserId2() {
 		String userId = "";
+		// Same gate as getUserCookie, but reads the user id from the login response.
+		UserInfo userInfo = getLoggedInUser();
+		if(userInfo != null && userInfo.getLoginResponse() != null && userInfo.getLoginResponse().getUserId() != null) {
+			userId = userInfo.getLoginResponse().getUserId();
+		}
+		return userId;
+	}
+
+	/**
+	 * Returns the logged-in user, or null when request 100 does not answer true or request 101
+	 * gives no UserInfo.
+	 */
+	private UserInfo getLoggedInUser() {
 		ICommunication passportModule = ModuleManager.getInstance().getPassportModule();
-		// Same gate as getUserCookie, but reads the user id from the login response.
-		if (((Boolean) passportModule.getDataFromModule(PassportExBean.obtain(100)))) {
-			UserInfo userInfo = (UserInfo) passportModule.getDataFromModule(PassportExBean.obtain(101));
-			if(userInfo.getLoginResponse() != null && userInfo.getLoginResponse().getUserId() != null) {
-				userId = userInfo.getLoginResponse().getUserId();
-			}
-		}
-		return userId;
+		// Only an explicit true counts as logged in; null or any other answer reads as logged out.
+		Object loggedIn = passportModule.getDataFromModule(PassportExBean.obtain(100));
+		if (!Boolean.TRUE.equals(loggedIn)) {
+			return null;
+		}
+		Object userInfo = passportModule.getDataFromModule(PassportExBean.obtain(101));
+		return userInfo instanceof UserInfo ? (UserInfo) userInfo : null;
 	}
 
     /**
@@ -739,10 +752,7 @@
 		try {
 			Map<String, String> params = buildPingbackParams(pageRpage, pageBlock, seat,
 					tvId, rSeat, pingbackPhone, resultCode, nextStepType, fr, "", "");
-			//pingback
-			PingBackSendHelper helper = new PingBackSendHelper(params, "http://msg.pingback.example/v5/alt/act");
-			helper.addFixedParams(params, getContext(), "", nextStepType);
-			PingbackManager.getInstance().addPingback(helper);
+			queuePingback(params, nextStepType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -755,10 +765,7 @@
 	protected void sendPingbackWithExt(String pageRpage, String pageBlock, String seat, String tvId, String rSeat, String pingbackPhone, String resultCode, int nextStepType, String fr, String td, String ext){
 		try {
 			Map<String, String> params = buildPingbackParams(pageRpage, pageBlock, seat, tvId, rSeat, pingbackPhone, resultCode, nextStepType, fr, td, ext);
-			//pingback
-			PingBackSendHelper helper = new PingBackSendHelper(params, "http://msg.pingback.example/v5/alt/act");
-			helper.addFixedParams(params, getContext(), "", nextStepType);
-			PingbackManager.getInstance().addPingback(helper);
+			queuePingback(params, nextStepType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -770,23 +777,9 @@
      */
     protected void sendPingbackSimple(String pageRpage, String pageBlock, String rseat, String uid) {
         try {
-            Map<String, String> params = new HashMap<String, String>();
-
-            String time = String.valueOf(System.currentTimeMillis());
-            params.put("rpage", pageRpage);
-            params.put("block", pageBlock);
+            Map<String, String> params = buildBasicPingbackParams(pageRpage, pageBlock, uid);
             params.put("rseat", rseat);
-            params.put("ext", uid);
-            params.put("stime", time);
-
-			UserInfo userInfo = (UserInfo) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101));
-			// pu is the logged-in user id, or an empty string when there is no login response.
-			String aid = userInfo.getLoginResponse() == null ? "" : userInfo.getLoginResponse().getUserId();
-            params.put("pu", aid);
-            params.put("bstp", "56");
-            PingBackSendHelper helper = new PingBackSendHelper(params, "http://msg.pingback.example/v5/alt/act");
-            helper.addFixedParams(params, getContext(), "", 20);
-            PingbackManager.getInstance().addPingback(helper);
+            queuePingback(params, 20);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -798,21 +791,8 @@
      */
     protected void sendPingbackBasic(String pageRpage, String pageBlock, String rseat, int type) {
         try {
-            Map<String, String> params = new HashMap<String, String>();
-
-            String time = String.valueOf(System.currentTimeMillis());
-            params.put("rpage", pageRpage);
-            params.put("block", pageBlock);
-            params.put("ext", rseat);
-            params.put("stime", time);
-
-			UserInfo userInfo = (UserInfo) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101));
-			String aid = userInfo.getLoginResponse() == null ? "" : userInfo.getLoginResponse().getUserId();
-            params.put("pu", aid);
-            params.put("bstp", "56");
-            PingBackSendHelper helper = new PingBackSendHelper(params, "http://msg.pingback.example/v5/alt/act");
-            helper.addFixedParams(params, getContext(), "", type);
-            PingbackManager.getInstance().addPingback(helper);
+            Map<String, String> params = buildBasicPingbackParams(pageRpage, pageBlock, rseat);
+            queuePingback(params, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -832,13 +812,35 @@
 			if(params != null) {
 				params.putAll(baiduData);
 			}
-			//pingback
-			PingBackSendHelper helper = new PingBackSendHelper(params, "http://msg.pingback.example/v5/alt/act");
-			helper.addFixedParams(params, getContext(), "", nextStepType);
-			PingbackManager.getInstance().addPingback(helper);
+			queuePingback(params, nextStepType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Map shared by sendPingbackSimple and sendPingbackBasic. pu is the id getUserId2 reports, so
+	 * it is an empty string when nobody is logged in or the login response has no id.
+	 */
+	private Map<String, String> buildBasicPingbackParams(String pageRpage, String pageBlock, String ext) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("rpage", pageRpage);
+		params.put("block", pageBlock);
+		params.put("ext", ext);
+		params.put("stime", String.valueOf(System.currentTimeMillis()));
+		params.put("pu", getUserId2());
+		params.put("bstp", "56");
+		return params;
+	}
+
+	/**
+	 * Wraps params with the pingback endpoint, adds the fixed params for type and queues the
+	 * result. Exceptions are left to the calling sender, which prints them.
+	 */
+	private void queuePingback(Map<String, String> params, int type) {
+		PingBackSendHelper helper = new PingBackSendHelper(params, PINGBACK_URL);
+		helper.addFixedParams(params, getContext(), "", type);
+		PingbackManager.getInstance().addPingback(helper);
 	}
 
 	/**
